Every module title in the floating personal centre is hard-coded in Chinese, so players whose device is set to another language see labels they may not read. Modules also arrive from the server without a name, or with a blank one, and then carry no display text. This leaves an empty label even though a local title exists for every supported key. Titles should follow the device language: Chinese on Chinese devices and English elsewhere. Any supported module without a usable server name should fall back to the local title for its key.

Today getModuleTitle maps each of the eleven supported keys to one fixed Chinese string, such as "钱包" for wallet, "我的礼包" for gift and "推广" for webview. It returns "" for empty or unknown keys. Nothing in it looks at the device's language, so a player on an English device gets exactly the same labels as a player on a Chinese one. That is a real gap in the text the float shows. The key list itself is fine and stays as it is. Only the wording each branch returns needs a second language.

The second gap is in parseResult. A supported module gets its display name only through the branch that checks moduleobj.has("name") and then copies optString("name"). When the server leaves name out, setName is never called, so the item probably keeps a null name. When the server sends an empty or whitespace-only string, that blank value is stored as is. Either way the list row has nothing sensible to show, even though getModuleTitle already knows a title for that key. The two pieces never meet.

For the language choice I want the smallest rule that covers the players involved. If the default Locale's language is "zh", whatever the region or script, the Chinese titles are used. Everything else gets English. I read Locale.getDefault() on every call instead of caching it, because the user can change the system language while the process is alive. The lookup is cheap next to building the module list. This needs an import of java.util.Locale and a small private helper, isChineseLocale. The helper keeps the check in one place and keeps the eleven branches readable.

Inside getModuleTitle each branch becomes a choice between the existing Chinese string and an English one. The Chinese strings stay character for character, including "Vip特权", so Chinese users see no difference at all. The English side reads Wallet, My Gifts, Customer Service, Events, Official Site, Guides, Forum, My Friends, Coin Mall, VIP Privileges and Promotions. Unknown and empty keys still return "", and getFunctionCode and isSupportedModule are not touched. Which modules are kept therefore stays the same.

I could have put the English titles in a separate method, or in a map next to getFunctionCode. That would add a third copy of the key list that has to be kept in step, and the doc comment on getModuleTitle already warns about keeping two copies in step. Putting both languages in the same branch means a new key can't end up with a Chinese title and no English one. I also avoid Android string resources here. This model class has no Context, and parseResult is a static call from FloatPersonalTask, which only passes the HTTP body, the result object and the game package.

For the name fallback, I read the name as empty when moduleobj.isNull("name") is true. That covers both a missing field and a JSON null, so a literal "null" string is not stored for a null value. Otherwise I take optString("name") trimmed. If the result is empty, the name becomes getModuleTitle(key). The key has already passed isSupportedModule at that point, so the fallback is never "". A real server name still wins, apart from leading and trailing whitespace, which is now trimmed. setName is now always called for kept modules, and that is the visible change for callers. getName on a supported module no longer comes back null or blank.

Two examples show the effect. A reply with a module {"key":"bbs"} and no name currently yields an item with key "bbs" and no name set. After the change the same item is named "游戏论坛" on a Chinese device and "Forum" on an English one. A direct call to getModuleTitle("Gift") currently returns "我的礼包" on every device. Afterwards it still returns "我的礼包" when the language is zh, but "My Gifts" when the language is en or fr. The case-insensitive match is unchanged.

Some edge cases. A module whose name is "  " used to keep the spaces and now takes the local title. A module with a real name such as "论坛 " becomes "论坛". Unsupported keys are still logged and skipped before any of this runs, so they never reach the fallback. Benefits, the user block and skins are untouched. The JSONException handling keeps its current meaning, because isNull and optString do not throw.

The file header comment has to be updated so it stays true. It should say that a kept module without a name takes the local title for its key, and that getModuleTitle answers in Chinese or English by device language. The doc comment on getModuleTitle gets the same note about language. The comment on the key list staying in step with getFunctionCode remains accurate.

Tests should pin down four things. getModuleTitle returns the Chinese strings under a zh default locale and the English ones under en, for mixed-case keys too. It still returns "" for null, "" and "news". A parsed module with no name, a null name or a blank name gets the locale's title. A module with a real name keeps it, trimmed. The tests should set and restore Locale.setDefault around each case so they do not leak into one another.

@@ -3,8 +3,10 @@
  * module list, benefit list, rank flag and skin values. parseResult fills these into a given or
  * new instance. It keeps only modules whose key is one of the eleven names getFunctionCode
  * recognises. It lets the local account's avatar and nickname override the server's values when
- * the login session allows it. getFunctionCode, getModuleTitle and isSupportedModule share the
- * same eleven names, compared without regard to case.
+ * the login session allows it. A kept module that arrives without a name takes the local title for
+ * its key. getFunctionCode, getModuleTitle and isSupportedModule share the same eleven names,
+ * compared without regard to case, and getModuleTitle gives Chinese titles on Chinese devices and
+ * English titles elsewhere.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.model;
 
@@ -15,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.suspend.constants.SuspendLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,43 +93,45 @@
     /**
      * Uses the same key list as getFunctionCode and returns "" for null, empty or unknown keys, so
      * a key added to one method needs adding to the other for titles and support to stay in step.
+     * Titles are Chinese when the device language is Chinese and English otherwise.
      */
     public static String getModuleTitle(String coreKey) {
         if (TextUtils.isEmpty(coreKey)) {
             return "";
         }
+        boolean chinese = isChineseLocale();
         if ("wallet".compareToIgnoreCase(coreKey) == 0) {
-            return "钱包";
+            return chinese ? "钱包" : "Wallet";
         }
         if ("gift".compareToIgnoreCase(coreKey) == 0) {
-            return "我的礼包";
+            return chinese ? "我的礼包" : "My Gifts";
         }
         if ("service".compareToIgnoreCase(coreKey) == 0) {
-            return "贴心客服";
+            return chinese ? "贴心客服" : "Customer Service";
         }
         if ("activity".compareToIgnoreCase(coreKey) == 0) {
-            return "活动专区";
+            return chinese ? "活动专区" : "Events";
         }
         if ("officialsite".compareToIgnoreCase(coreKey) == 0) {
-            return "官网";
+            return chinese ? "官网" : "Official Site";
         }
         if ("strategy".compareToIgnoreCase(coreKey) == 0) {
-            return "攻略";
+            return chinese ? "攻略" : "Guides";
         }
         if ("bbs".compareToIgnoreCase(coreKey) == 0) {
-            return "游戏论坛";
+            return chinese ? "游戏论坛" : "Forum";
         }
         if ("friend".compareToIgnoreCase(coreKey) == 0) {
-            return "我的好友";
+            return chinese ? "我的好友" : "My Friends";
         }
         if ("gold".compareToIgnoreCase(coreKey) == 0) {
-            return "金币商城";
+            return chinese ? "金币商城" : "Coin Mall";
         }
         if ("vmall".compareToIgnoreCase(coreKey) == 0) {
-            return "Vip特权";
+            return chinese ? "Vip特权" : "VIP Privileges";
         }
         if ("webview".compareToIgnoreCase(coreKey) == 0) {
-            return "推广";
+            return chinese ? "推广" : "Promotions";
         }
         return "";
     }
@@ -143,6 +148,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the device's current default language is Chinese, whatever the region or script;
+     * read on every call so a language switch takes effect without a restart.
+     */
+    private static boolean isChineseLocale() {
+        return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
     public ArrayList<ModuleItem> getModules() {
@@ -274,9 +287,13 @@
                         if (moduleobj.has("sms")) {
                             mi.setSms(moduleobj.optString("sms"));
                         }
-                        if (moduleobj.has("name")) {
-                            mi.setName(moduleobj.optString("name"));
-                        }
+                        String name = moduleobj.isNull("name") ? "" : moduleobj.optString("name").trim();
+                        // A module without a usable name from the server shows the local title for
+                        // its key, in the device language.
+                        if (TextUtils.isEmpty(name)) {
+                            name = getModuleTitle(key);
+                        }
+                        mi.setName(name);
                         if (moduleobj.has("icon")) {
                             mi.setIcon(moduleobj.optString("icon"));
                         }
